Saving a list response through the bundle-based save path always matches stored rows by list position. The helper already supports a calendar mode that matches rows by object id and leaves their stored position alone, but that mode can only be reached by parsing the JSON yourself. Callers should be able to choose the matching mode when saving a response. In the calendar mode the records stored for that list must not be trimmed by count, because those rows carry no fresh position. Existing calls must behave exactly as they do today. Callers also need a named value for the calendar mode instead of repeating the bare string.

Right now the ten-argument `saveObjectData` does all the useful work for the bundle path. It reads "data", skips payloads that have a responseMessage or responseCode key, writes the count into the bundle under "countOfRecords", and passes the object array to `insertOrUpdateObjectData`. It always passes `null` as the `actionType`. The comment next to that call says so: a null action type means existing rows match by position (sort value), not by object id. Any screen that wants id-based matching, which the helper supports through the "CalendarView" branch, cannot use the parse-and-store entry point.

Inside `insertOrUpdateObjectData` the string "CalendarView" is compared against `actionType` in three places. The first decides whether `sort_field_value` goes into the list values. The second chooses the lookup query, `_id=? AND list_identifier=?` versus `sort_field_value=? AND list_identifier=?`. The third chooses the matching update selection. A caller that wants this mode has to type the literal correctly, and nothing in the class names it.

I will add a `saveObjectData` overload that takes an extra trailing `actionType`, and turn the existing ten-argument method into a one-line delegate that passes `null`. The nine-argument method already delegates to the ten-argument one with "countOfRecords", so both existing signatures keep their exact behaviour. The new method has eleven parameters. No existing call can become ambiguous, because every caller uses nine or ten arguments with the types they use today. Every service in the program calls one of those two shapes, and none of them changes.

Passing the action type through is not enough on its own, because of the trim that follows. After a batch that did not fail, `deleteRecordsByCount` runs. It counts every row of the list identifier, and if that count is greater than `countOfRecords` it deletes rows whose `sort_field_value` is above the count. In calendar mode the list values carry no sort value at all. New rows are inserted without one, and updated rows keep whatever position they had from an earlier positional save. Comparing those positions with a record count therefore compares unrelated numbers. It could delete rows that the batch has just updated by id, or leave rows alone for no reason. So the new method calls the trim only when the batch did not fail and the action type is not the calendar value. I will put a comment at that guard saying why.

Here is a concrete case. A list identifier holds ten rows with sort values 1 through 10, left from earlier saves. A calendar save brings three objects and a reported count of 3. If the trim ran, the ten rows exceed 3 and every row with a sort value above 3 would be deleted. That removes seven rows, even when some of them are records the batch has just updated by id. With the new guard the calendar save updates or inserts the three rows by id and deletes nothing. The bundle still receives `countOfRecords` = 3, because that put happens before the object list is handled.

The positional path must come out identical. Take a null action type, `sortField` 20 and three objects with a count of 22. The rows get sort values 21, 22 and 23, as the increment-before-use comment describes. If the list then holds rows 1 through 23, that is 23 rows, which is more than 22, so the row with sort value 23 is removed. The delegate passes `null`, and `"CalendarView".equals(null)` is false, so this trace is the same under the new code.

Next I want a public constant for the mode, `ACTION_TYPE_CALENDAR_VIEW`, with the value "CalendarView". Then the three comparisons in the loop and the new guard all read the same name. Its value is the same string, so anyone who calls `insertOrUpdateObjectData` directly with the literal today gets the same result. I thought about an enum or a boolean parameter. But `insertOrUpdateObjectData` is public and already takes a `String actionType`, and other code probably calls it with that string. Changing that type would break those callers, and a second way to express the same mode would be redundant. A string constant fits the existing signature.

I also looked at moving the calendar skip into `deleteRecordsByCount` itself. That method receives no action type, though, and giving it one would change a public signature for a decision that belongs to the save flow. The guard belongs where the trim is called, next to the `lastBatchFailed` check that already controls it.

Some comments become wrong or incomplete, and I will fix them. The comment at the call site talks about a null action type and will now describe the parameter in general. The class header explains when trimming runs, and it gains a sentence saying trimming is skipped in calendar mode. The javadoc of the ten-argument method will say that it matches by position. The javadoc of `insertOrUpdateObjectData` will explain what `actionType` does, since callers can now reach it through the save path. The comment that says CalendarView writes no sort value stays accurate.

Edge cases: if the new overload gets `null`, it behaves exactly like the ten-argument method. Any value other than the calendar one also behaves positionally, as the `equals` checks did before. A missing "data" entry, an unparsable payload, a payload with a response code, and a missing object list all still store nothing, so the mode has no effect there. A failed batch still prevents trimming in both modes. In calendar mode an empty batch also skips trimming, where today an empty batch allows it. That difference is intended, since in that mode no positions are written at all.

Tests should check three things. First, the nine- and ten-argument calls still write sort values sortField+1 onward and trim beyond the count, as in the 20/22 example. Second, a calendar-mode save with an existing row of the same `_id` in the list updates that row, keeps its `sort_field_value`, and deletes no rows even when the stored row count is above `countOfRecords`. Third, in both modes the bundle holds the count under "countOfRecords", and detail rows for objects other than activities and emails are inserted or updated the same way regardless of mode.

The existing flow stays as it is in every other respect. The order of list inserts, list updates, detail inserts and detail updates does not change, nor does the authority passed to `applyBatch`, nor the bundle key.

@@ -5,7 +5,9 @@
  * rows with deleteRecordsByCount. insertOrUpdateObjectData runs one query per object to choose
  * between insert and update, gathers all operations, and applies them in a single batch. The
  * lastBatchFailed field carries that batch's outcome back to saveObjectData, so trimming runs only
- * after a successful or empty batch.
+ * after a successful or empty batch. Callers may also pass an action type: in CalendarView mode
+ * existing rows are matched by object id and keep their stored position, so saveObjectData does
+ * not trim by count in that mode.
  */
 package com.velviza.dbhelper;
 
@@ -32,6 +34,11 @@
 public class ObjectDBHelper {
 	private final Context context;
 	/**
+	 * Action type that matches existing list rows by object id instead of list position and
+	 * writes no sort value, so rows keep their stored position.
+	 */
+	public static final String ACTION_TYPE_CALENDAR_VIEW = "CalendarView";
+	/**
 	 * Reset to false before each batch is applied and set to true only when applyBatch throws.
 	 * saveObjectData reads it right after its own call, and any later batch call on the same
 	 * instance overwrites it.
@@ -52,9 +59,21 @@
 	
 	/**
 	 * Parses the "data" response from the bundle, stores its object list and
-	 * trims stored records beyond the reported record count.
+	 * trims stored records beyond the reported record count. Existing list rows
+	 * are matched by list position.
 	 */
 	public void saveObjectData (Bundle bundle,String countOfRecordsKey,int sortField,String objectListKey,long objectId,String objectRefIdKey,String listIdentifier,Uri listUri,Uri detailUri,String tableName) {
+		saveObjectData(bundle, countOfRecordsKey, sortField, objectListKey, objectId, objectRefIdKey, listIdentifier, listUri, detailUri, tableName, null);
+	}
+	
+	/**
+	 * Parses the "data" response from the bundle and stores its object list using the
+	 * given action type. With ACTION_TYPE_CALENDAR_VIEW existing list rows are matched by
+	 * object id and no sort value is written, so stored records are not trimmed by count.
+	 * Any other value, including null, matches rows by list position and trims records
+	 * beyond the reported record count.
+	 */
+	public void saveObjectData (Bundle bundle,String countOfRecordsKey,int sortField,String objectListKey,long objectId,String objectRefIdKey,String listIdentifier,Uri listUri,Uri detailUri,String tableName,String actionType) {
 		// When the bundle has no "data" entry this is null, and the method stores nothing.
 		String data = bundle.getString("data", null);
 
@@ -81,11 +100,13 @@
 				JSONArray objectList = dataObject.optJSONArray(objectListKey);
 
 				if (objectList != null) {
-					// A null actionType makes existing rows match by list position (sort value),
-					// not by object id.
-					insertOrUpdateObjectData(objectList, sortField, objectId, objectRefIdKey,listIdentifier,listUri,detailUri,null);
+					// The action type decides how existing rows are matched: by object id in
+					// CalendarView mode, by list position (sort value) otherwise.
+					insertOrUpdateObjectData(objectList, sortField, objectId, objectRefIdKey,listIdentifier,listUri,detailUri,actionType);
 					
-					if (!lastBatchFailed) {
+					// CalendarView rows carry no new sort value, so their positions do not line up
+					// with the record count and trimming could remove rows that were just updated.
+					if (!lastBatchFailed && !ACTION_TYPE_CALENDAR_VIEW.equals(actionType)) {
 						deleteRecordsByCount(countOfRecords, tableName,listIdentifier,listUri);
 					}
 				}
@@ -96,6 +117,8 @@
 	
 	/**
 	 * Inserts or updates the list rows (and detail rows) for the given objects in one batch.
+	 * With ACTION_TYPE_CALENDAR_VIEW as actionType, existing list rows are found by object id
+	 * and keep their sort value; with any other value they are found by list position.
 	 */
 	public void insertOrUpdateObjectData(JSONArray objectList, int sortField,
 			long objectId, String objectRefIdKey,String listIdentifier,Uri listUri,Uri detailUri,String actionType) {
@@ -132,7 +155,7 @@
 				
 				// In CalendarView mode no sort value is written, so an update keeps the row's
 				// existing position.
-				if (!"CalendarView".equals(actionType)) {
+				if (!ACTION_TYPE_CALENDAR_VIEW.equals(actionType)) {
 					listValues.put("sort_field_value", sortField);
 				}
 				// For activities and emails the object data is stored into the list table itself.
@@ -144,7 +167,7 @@
 				// CalendarView finds an existing row by object id within the list. Other modes
 				// find it by position, so a different object arriving at the same position
 				// overwrites that row.
-				if ("CalendarView".equals(actionType)) {
+				if (ACTION_TYPE_CALENDAR_VIEW.equals(actionType)) {
 					cursor = context.getContentResolver().query(listUri,null,"_id=? AND list_identifier=?",new String[]{String.valueOf(objectRefId),listIdentifier},null);
 				} else {
 					cursor = context.getContentResolver().query(listUri,null,"sort_field_value=? AND list_identifier=?",new String[]{String.valueOf(sortField),listIdentifier},null);
@@ -153,7 +176,7 @@
 					// Same record available in list, so update the data.
 					ContentProviderOperation.Builder updateOperation = ContentProviderOperation.newUpdate(listUri);
 					updateOperation.withValues(listValues);
-					if ("CalendarView".equals(actionType)) {
+					if (ACTION_TYPE_CALENDAR_VIEW.equals(actionType)) {
 						updateOperation.withSelection("_id=? AND list_identifier=?",new String[]{String.valueOf(objectRefId),listIdentifier});
 					} else {
 						updateOperation.withSelection("sort_field_value=? AND list_identifier=?",new String[]{String.valueOf(sortField),listIdentifier});
